The launcher gives every screen a fixed amount of time for background work: thirty 200 ms looper steps (6 s) for the first activity and fifteen (3 s) for each activity it goes on to start. A screen whose network or Rx work takes longer is printed and drawn before its data arrives. A quick look at a static screen still pays the full time. Users should be able to choose the wait on the command line, the same way they already choose the activity. Leaving it unset should keep today's timing, and an unusable value should be refused with a clear message.

Today `launch` hard-codes its timing in two loops. After the first activity is set up, it runs thirty rounds of `StandIns.idle()` followed by `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. Each newly built activity in the started-activity chain then gets fifteen rounds of the same pair. The comments tie those counts to 6 s and 3 s of looper clock and to 50 ms of real sleep per round, which is probably done inside `StandIns.idle`. There is no way to change either number without editing the source. That is awkward for a tool that is meant to be run with `mvn ... exec:exec@app` and steered through system properties, as `-Dactivity` and `-Dscreenshot` already are.

The real gap is that the right wait depends on the screen. A splash screen that moves on after a timer, or a list that fills from a slow stand-in server, may need more than 6 s of looper time. Without it, the texts printed and the screenshot taken show a half-loaded state. Going the other way, a static screen does not need 1.5 s of real sleep. So I want one `-Dwait` property, in milliseconds of looper clock, for the first screen. Later screens keep their present relation and get half of it.

I considered separate properties for the first and later screens. The code itself, though, already treats later screens as "half the first one's time", and one knob is easier to explain and remember. I also considered taking the count of rounds directly. The comments and users think in looper time, though, and rounds are an internal detail of the 200 ms step. Milliseconds also match the unit already passed to `idleMainLooper`.

To keep the step size in one place, I name it `STEP_MS = 200` and move the repeated loop body into a small `idle(int rounds)` helper. Both call sites then become one line each, and they cannot drift apart. A `rounds(long ms)` helper turns a wait into a count of steps and rounds up, so a wait that is not a multiple of 200 is never cut short. I compute the rounding as `ms / STEP_MS` plus one when there is a remainder, rather than `(ms + 199) / 200`, so a huge value cannot overflow. The result is capped at `Integer.MAX_VALUE`.

Parsing goes into a `waitMillis()` helper that is called at the very top of `launch`, before `StandIns.startServer()`. A bad value therefore fails at once instead of after the server and the application have come up. An unset or empty property returns 6000, the current total. A value that `Long.parseLong` rejects after trimming becomes an `IllegalArgumentException` that quotes the value, and so does a negative number. Through `main` that surfaces as "failed: ..." and exit code 1, which is the existing way this program reports trouble to a build step. Zero is allowed and means no idling rounds at all. The activity is still set up and drawn, which is useful for a purely static layout.

With the property unset, the first screen gets `rounds(6000)` = 30 rounds and each later screen gets `rounds(3000)` = 15 rounds. That is exactly the present 30 and 15, so default behaviour and output do not change. I print nothing new, so the console lines stay the same. With `-Dwait=1000`, the first screen gets 5 rounds (1 s of looper clock) and later screens get `rounds(500)` = 3 rounds. Rounding up gives them 600 ms rather than 400 ms. With `-Dwait=12000`, the counts are 60 and 30. With `-Dwait=abc`, the test fails before anything starts, with the message that `-Dwait` must be a whole number of milliseconds.

The comments above both loops state fixed figures ("Thirty rounds... 1.5 s in all", "fifteen rounds, 3 s"). Those become defaults, so I reword them to say so. The class javadoc's run line gains the new option next to `-Dactivity`, with a sentence on its meaning.

One thing still has to be checked outside this class. `exec:exec` forks a JVM, so the `app` execution in the build file probably forwards specific properties. If it lists `activity` and `screenshot` explicitly, `wait` needs the same treatment there before the option reaches the launcher.

A test of this should pin down three things. The unset case still gives 30 and 15 rounds. A wait such as 1000, whose half is not a multiple of 200, rounds up for the later screens. Negative and non-numeric values are refused before the server starts.

@@ -34,11 +34,16 @@
  * Starts the app under Robolectric: boots the Application from the manifest, launches the launcher
  * activity (or the one named by -Dactivity), lets the looper run, prints the visible texts of the
  * top window and saves a PNG screenshot. Not a test (its name doesn't end in Test): run it with
- * {@code mvn -q test-compile exec:exec@app [-Dactivity=.activity.MainActivity]}.
+ * {@code mvn -q test-compile exec:exec@app [-Dactivity=.activity.MainActivity] [-Dwait=12000]}.
+ * -Dwait is the looper time in milliseconds the first screen gets for background work (6000 by
+ * default); each screen it goes on to start gets half of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Looper time, in milliseconds, that one idle round moves the main looper's clock. */
+    private static final long STEP_MS = 200;
 
     public static void main(String[] args) {
         // JUnitCore.runClasses prints nothing itself, so each failure's stack trace is printed
@@ -50,6 +55,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything starts, so a bad -Dwait fails at once.
+        long wait = waitMillis();
         StandIns.startServer();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
@@ -80,12 +87,9 @@
         System.out.println("activity: " + cls.getName());
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
-        // Thirty rounds move the main looper's clock 6 s in 200 ms steps, each after 50 ms of real
-        // sleep (1.5 s in all) so network and Rx threads can answer in between.
-        for (int i = 0; i < 30; i++) {
-            StandIns.idle();
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        }
+        // The first screen gets wait ms of looper clock in 200 ms steps (thirty rounds, 6 s, by
+        // default), each after 50 ms of real sleep so network and Rx threads can answer in between.
+        idle(rounds(wait));
         Activity top = activity;
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each pass takes the next one
@@ -104,11 +108,9 @@
             } catch (ClassNotFoundException e) {
                 break;
             }
-            // Later screens get half the first one's time: fifteen rounds, 3 s of looper clock.
-            for (int i = 0; i < 15; i++) {
-                StandIns.idle();
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            }
+            // Later screens get half the first one's time: by default fifteen rounds, 3 s of
+            // looper clock.
+            idle(rounds(wait / 2));
         }
         View decor = top.getWindow().getDecorView();
         System.out.println("top: " + top.getClass().getName());
@@ -127,6 +129,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file + " (" + w + "x" + h + ")");
+    }
+
+    /**
+     * The -Dwait property in milliseconds, 6000 when it is unset or empty; a value that is not a
+     * whole number or is negative is refused.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait", "");
+        if (value.isEmpty()) {
+            return 6000;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /** Number of idle rounds that covers ms of looper time, rounded up to a whole step. */
+    private static int rounds(long ms) {
+        long rounds = ms / STEP_MS + (ms % STEP_MS == 0 ? 0 : 1);
+        return (int) Math.min(rounds, Integer.MAX_VALUE);
+    }
+
+    /** Runs the given number of rounds, each letting background work answer, then one looper step. */
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            StandIns.idle();
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
